Location records rebuilt from a server map take their timezone and user id from the device at the moment they are rebuilt, not from the sample itself. The map already carries "tz" and "userid", because that is what we upload, but reading ignores both. A sample recorded in one offset and downloaded after the device moves keeps the wrong offset, and that wrong value is then saved to the local database. Reading a map should restore the sample's own offset and owner whenever the map has them. Maps without these entries should behave as they do today.

Two fields are set by initialisers when the object is built: `userId` comes from `SessionState.getInstance().getSettingValue()` and `timezone` comes from `DateUtil.getOffsetFromUtc8()`. `toMap` writes both out as "userid" and "tz". `readFromMap` reads time, isconn, address, lat, lng, period and duration, but never touches "tz" or "userid", and the header comment states this. So a round trip through the server is lossy. What comes back is stamped with whatever offset and session user the device has at the moment of reading.

This matters because records built from server items are real data. The network service builds them with `new LocationRecord(item)`, and the database layer writes `timezone` and `userId` straight into its columns when it saves a record. A sample uploaded while the device reported one offset and downloaded after the device has moved is saved with the new offset. Any per-day grouping that relies on that offset then puts it on the wrong day.

Take a map {time: T, tz: 0, userid: 42, isconn: 1, ...}, read on a device whose `getOffsetFromUtc8()` now returns 3600 and whose session user is 42. Today the record ends up with timezone 3600 and userId 42. With the fix it ends up with timezone 0 and userId 42. If the same map omits "tz", both versions give 3600.

I want to restore the map's values only when they are actually present. I could always call `AppUtils.getLong(map, "tz")`, but I don't know what it returns for a missing key, and it is probably 0. Zero is a perfectly valid offset from UTC+8, so it cannot serve as a "missing" marker. A record from an older server response without "tz" would then silently get offset 0 instead of the device offset it gets today. The safe rule is to check that the map holds a non-null value under the key, and to fall back to the construction-time default otherwise. I'll add a small private static helper for that check so the two lookups read the same. It also tolerates a null map, so reading a null map fails or succeeds exactly where it did before and not earlier in the new lines.

"userid" needs one extra condition. The database code already treats `userId <= 0` as "no owner" and substitutes the stored record's id when that is positive, or the session value otherwise. If a server map carries userid 0, copying it over would erase a good session id. So I only take the map's userid when it is positive. "tz" gets no such filter, because any number can be a legitimate offset. Both are read with the `AppUtils` getters the method already uses, so no new import is needed.

The other constructor and `toMap` stay as they are. `loaded` is still set to true first thing in `readFromMap`, and the constructor comment about unloaded records stays accurate. The isconn mapping, address handling and the "period"/"duration" split are untouched. The header comment currently says `readFromMap` does not overwrite `userId` and `timezone`, which becomes false, so I'll rewrite it to describe the new rule. I'll also add a short comment on each of the two fields so the defaults read as defaults.

For callers, the only visible difference is that records built from maps carrying "tz" or a positive "userid" now report those values. Records built empty, and maps lacking those keys, behave as before. The database code that fills in `userId` when it is not positive keeps working, because a non-positive map value never reaches the field.

A test should build a record from a map with tz 0 and a userid different from the session user, and check that both come through. A second map without either key should keep the `DateUtil` and `SessionState` defaults. Further cases are "userid" 0 or negative, which must leave the session value, and "tz" present but null, which must keep the device offset. Finally, `toMap` on a record read from a map should reproduce the same "tz" and "userid" it was read from.

@@ -1,7 +1,9 @@
 /*
  * Stores one location sample with its connection state and converts it to and from a server map.
- * userId and timezone are taken from SessionState and DateUtil when the object is built, and
- * readFromMap does not overwrite them.
+ * userId and timezone default to SessionState and DateUtil when the object is built. readFromMap
+ * replaces them with the "userid" and "tz" values of the map when the map carries them, so a
+ * sample read back keeps the owner and offset it was recorded with. A missing or null entry, or
+ * a userid that is not positive, leaves the default in place.
  */
 package com.tortavia.clingsdk.model;
 
@@ -13,8 +15,10 @@
 
 public class LocationRecord extends ClingAddressModel {
 
+    // Default owner; readFromMap replaces it with a positive "userid" from the map.
     public int userId = SessionState.getInstance().getSettingValue();
     public boolean loaded;
+    // Default offset from UTC+8; readFromMap replaces it with the map's "tz" when present.
     public long timezone = DateUtil.getOffsetFromUtc8();
     public String label = "Unknown";
     // state values, not referenced in this class
@@ -49,6 +53,17 @@
 
     public void readFromMap(Map<String, Object> map) {
         loaded = true;
+        // The sample keeps the offset and owner it was recorded with. A tz of 0 is a valid
+        // offset, so only a missing entry falls back to the current device offset.
+        if (hasValue(map, "tz")) {
+            timezone = AppUtils.getLong(map, "tz");
+        }
+        if (hasValue(map, "userid")) {
+            int mapUserId = AppUtils.getInteger(map, "userid");
+            if (mapUserId > 0) {
+                userId = mapUserId;
+            }
+        }
         timestamp = AppUtils.getLong(map, "time");
         int isConnected = AppUtils.getInteger(map, "isconn");
         // isconn values 0 and 2 both mean disconnected; 1, 3 or any other value mean connected,
@@ -61,6 +76,12 @@
         durationServer = AppUtils.getLong(map, "duration");
     }
 
+    // True when the map holds a non-null value under key; an absent key and a null value are
+    // both treated as missing so the defaults set at construction stay in place.
+    private static boolean hasValue(Map<String, Object> map, String key) {
+        return map != null && map.get(key) != null;
+    }
+
     public String toString() {
         return this.toMap().toString();
     }
